The test fixture can start the web application only once per instance. A test that changes the sample project, for example by posting a form or calling the project service, cannot check that the change was really saved, because everything it reads back may still come from the application's memory. Add a way to restart the application on the same copied web directory. The restarted server should begin with no session, and tests should keep reaching it through the same fixture. That lets tests check that changes survive a reload from disk.

Today the constructor copies src/main/webapp into a fresh temporary directory and calls Launcher.start on it with port 0. It then records the Tomcat instance and a base URL built from the connector's local port. Both fields are final. stop() stops and destroys that Tomcat. Nothing can bring the application back up, and building a new fixture makes a new copy, so it throws away whatever the test changed.

Several tests change the sample project through the running application. One posts attribute edits, another drives a synchronize action, and the project service test sends requests with Basic credentials and then reads Sample.xml from webRoot. pool() goes further and reaches into the servlet context for the live RPXPool. All of those checks look at the state of one running application. Whether the application would read the same thing back after a reload stays untested. The pool keeps automation instances in memory, so a value can look right through pool() and still never reach disk in a form the application can load again.

So I want a restart: stop the server, then start it again on the same webRoot. The copy stays, so changes on disk stay too. Everything held in memory, including the pool, the beans in the servlet context and the sessions, starts fresh.

The way I mean to do it is to move the two start lines out of the constructor into a private startServer(). The constructor calls it once, and restart() calls stop() and then startServer(). That keeps one place that knows how to start the server and compute base, so the constructor and restart cannot drift apart. I also considered giving the constructor an existing directory instead, so a second fixture could adopt the first one's webRoot. That would add a second client with its own cookies and a second object tests would have to juggle, and the first fixture's fields would still point at a dead server. One fixture that restarts in place is simpler for the tests.

Because the port comes from port 0, the restarted server almost certainly gets a different port. With tomcat and base final, that cannot be expressed, so both become plain public fields. No other file assigns them, and reading them still compiles as before, so the change is compatible. send, get and postForm all build their URI from base at call time, so after a restart they reach the new server without any change. pool() looks up the context through tomcat.getHost() each time it is called, so it also follows the new server. An RPXPool obtained before the restart, though, belongs to the stopped application, and I will say so in its comment.

Cookies need care. The client is built with a CookieManager created inline, so the fixture holds no reference to it. The session cookie Tomcat sets names no port, and the manager probably matches cookies by host and path only. After a restart, the old JSESSIONID for localhost and /reqweb would then go to the new server. Tomcat would most likely ignore an unknown session id and create a new session, but a test asking whether a restarted application forgets the login should not rest on that. I will keep the CookieManager in a private final field, pass it to the client builder, and call getCookieStore().removeAll() during restart. The client field stays final and keeps its type, so tests that call app.client.send keep working. Field initialisers run in declaration order, so the cookie field has to be declared before client.

Here is an example. A test posts to the attribute popup with AttrKey 0 and RequirementKeys 45,44. Today it can only check app.pool() or the files under webRoot while the same server runs. With the change it calls app.restart(). Say base was http://localhost:51234/reqweb/; it becomes something like http://localhost:51877/reqweb/. The cookie store is empty, and app.pool() now returns the pool that the new application built by loading Sample from the copied directory. A check on that pool shows whether the edit was persisted. A second example: a test logs in as jane through Login_Page.jsp and restarts. Its next app.get(page, null, null) carries no cookie and should get the login page again, not a page from the earlier session.

On edge cases: restart after stop() would call stop() on a destroyed Tomcat and probably fail with a lifecycle exception. I will not guard that. The contract is to restart a running fixture, and the tests already pair one new WebAppFixture with one stop. If Launcher.start throws during a restart, the exception propagates, and tomcat still refers to the destroyed instance, so the test fails loudly, which is what I want. Launcher probably gives Tomcat a working directory of its own; whether a second start in the same JVM collides on it still has to be checked, but port 0 at least rules out port clashes.

Several comments need to change. The header comment and the class Javadoc describe one start per copy, so both should mention restart. The constructor's port comment moves into startServer, where it stays true. The new field comments have to note that tomcat and base change on restart. The pool() Javadoc should say it reads the server that is running now.

A test for this should pin down three things. A change posted before restart is visible through pool() after it. base differs, or at least still answers, after the restart. A page that needs a session sends the client back to login after the restart. None of the existing checks change. The existing tests call nothing new, so what they send and receive stays the same.

@@ -3,7 +3,9 @@
  * free port, and gives tests the base URL, a cookie-keeping client and helpers for GET, form posts
  * and Basic-authenticated requests. Each instance has its own copy, so changes a test makes to the
  * sample project stay in that copy. pool() reads the application's beans from the servlet context
- * to reach the project's pool directly.
+ * to reach the project's pool directly. restart() stops Tomcat and starts it again on the same
+ * copy, on a new free port and with no cookies, so tests can check what the application reads back
+ * from disk rather than what it still holds in memory.
  */
 package com.bravoria.reqweb;
 
@@ -31,14 +33,18 @@
 
 /**
  * Starts the web application, as the launcher does, on a copy of src/main/webapp (so the sample
- * project can be changed) and sends it HTTP requests. One client keeps the session cookie.
+ * project can be changed) and sends it HTTP requests. One client keeps the session cookie until
+ * the application is restarted.
  */
 public class WebAppFixture {
 
 	public final Path webRoot;
-	public final Tomcat tomcat;
-	public final String base;
-	public final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	/** The running server; restart() replaces it. */
+	public Tomcat tomcat;
+	/** The URL of /reqweb/ on the running server; restart() changes it, as the port changes. */
+	public String base;
+	private final CookieManager cookies = new CookieManager();
+	public final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
 	public WebAppFixture() throws Exception {
 		webRoot = Files.createTempDirectory("reqweb-webapp");
@@ -56,6 +62,11 @@
 				}
 			}
 		}
+		startServer();
+	}
+
+	/** Starts the application on webRoot and sets tomcat and base. */
+	private void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; getLocalPort then reads the one actually bound.
 		tomcat = Launcher.start(webRoot.toString(), 0);
 		base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/reqweb/";
@@ -66,7 +77,24 @@
 		tomcat.destroy();
 	}
 
-	/** The application's pool of automation instances of the sample project. */
+	/**
+	 * Stops the application and starts it again on the same copy of the web application, so what
+	 * a test changed on disk stays and everything held in memory is loaded anew. The new server
+	 * has a new port, so base changes; send, get and postForm read base on each call and follow
+	 * it. A pool taken from pool() before the restart belongs to the stopped application.
+	 */
+	public void restart() throws Exception {
+		stop();
+		// The session cookie names no port, so the client would otherwise send the old session's
+		// cookie to the new server; the next request starts without a session.
+		cookies.getCookieStore().removeAll();
+		startServer();
+	}
+
+	/**
+	 * The application's pool of automation instances of the sample project, read from the server
+	 * running now; after restart() it is the restarted application's pool.
+	 */
 	public RPXPool pool() {
 		ServletContext context = ((Context) tomcat.getHost().findChild("/reqweb")).getServletContext();
 		// Needs the login bean and pool manager the application keeps under these context
